The boat's control code states the same facts several times over. Which steering key wins is worked out once for turning and again for the paddles, the 90 degree offset between yaw and heading is written separately for thrust and for the rider's body, the angle conversion is spelled out twice, and the bare number 0.5 stands for both the speed cap and the thrust factor's ceiling. Tuning one copy can silently leave another behind. Please give each rule a single home, without changing how the boat moves, paddles or turns its riders.

controlBoat is short, but it keeps restating things it has already decided. It turns the left and right keys into a signed strafe value near the top, then at the end works out from the raw keys again whether only right or only left is pressed, so it can choose the paddles. If someone changes what opposing keys mean, turning and paddling can drift apart, and nothing in the code ties them together.

The heading has the same problem across two methods. Thrust is computed from getYRot() + 90F, and positionRider computes getYRot() + 90F again for the player's body. Only a comment says that these are the same offset. I want one small method that returns that yaw, used by both, so the agreement holds by construction. Its result stays unwrapped, because positionRider already passes the sum through Mth.wrapDegrees and the thrust side does not.

The conversion from a yaw in degrees to the negated radians that the trigonometry needs also appears twice, once for the heading and once for the three degree turn. Both negate a float, multiply by Math.PI, divide by 180D and cast back to float. A shared helper that takes the float and does those operations in that order gives the same bits as today. I could reach for a library conversion, but a different order or precision could shift the last digit, and that is not worth it in a refactor of movement code.

The numbers need care, because 0.5 has two meanings here. One is the limit on horizontal speed; the other is the ceiling of the thrust factor. They happen to be equal, and folding them into one constant would keep the confusion and make it permanent. I give the speed cap its own name and the thrust factor a minimum and a maximum, with the minimum also serving as the field's starting value. The divisors 50F and 35F appear once each, next to the only formula that uses them, so they can stay literal.

For the paddles I can reuse strafe. It is -1 exactly when right is pressed without left, and 1 exactly when left is pressed without right, so strafe < 0 and strafe > 0 replace the two key tests. The tempting next step is to replace inputUp with forward > 0, but that would change behaviour: with up and down held together forward is 0, while inputUp is still true and both paddles move. I keep inputUp as it is.

A few inputs confirm the equivalence. With yaw 0, the present line takes -(0 + 90) degrees to about -1.5708 radians, so a forward tick at the base factor adds about -0.0035 on x and practically nothing on z; the helpers receive 90F and return the same angle. With only left held, strafe is 1, the turn is -3 degrees, the velocity rotates by about 0.0524 radians, and the paddle arguments are false and true. The new comparisons give that same pair. With left and right held and up released, both forms give false and false.

The cap is the other spot I simplify. Today 0.5/length is written out for x and again for z inside a new Vec3. I compute the scale once and multiply the vector by scale, 1, scale. A velocity with x 0.6 and z 0.8 has length 1.0, so the scale is 0.5 and the result is 0.3 and 0.4, as now, with the vertical part multiplied by 1 and therefore unchanged. I still assign the cap to length rather than measuring the scaled vector, because the ramp compares length with prevLength and a rounding difference there could flip the branch.

The ramp itself stays in place with the same comparisons and the same order of arithmetic. From 0.07 an accelerating tick gives 0.07 + 0.43 / 50, which is 0.0786, and a following tick without a gain in speed takes off 0.0086 / 35. A factor that is already at the ceiling still falls to the decay branch, since the strict less-than test remains. I considered moving the ramp into its own method, but it has one caller and no duplicate, so that would add a name without removing a copy.

Everything new is private, and controlBoat keeps its signature, so callers should notice nothing. A test worth having would pin the paddle arguments for every combination of left, right and up, including up with down, and check that a player's body yaw equals the wrapped boat yaw plus 90. It should also cover a velocity just above 0.5 and one exactly at it, because the cap applies only when the length is strictly greater.

@@ -17,10 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BoatRubberEntity extends Boat {
+    private static final double MAX_HORIZONTAL_SPEED = 0.5D;
+    private static final double MIN_MULTIPLIER = 0.07D;
+    private static final double MAX_MULTIPLIER = 0.5D;
+
     /**
-     * Thrust factor that controlBoat keeps between 0.07 and 0.5.
+     * Thrust factor that controlBoat keeps between MIN_MULTIPLIER and MAX_MULTIPLIER.
      */
-    private double speedMultiplier = 0.07D;
+    private double speedMultiplier = MIN_MULTIPLIER;
 
     public BoatRubberEntity(EntityType<? extends BoatRubberEntity> entityType, Level world) {
         super(entityType, world, () -> ModItems.BOAT_RUBBER.get());
@@ -29,14 +33,13 @@
     public void controlBoat() {
         if (!isVehicle()) return;
 
-        // Pressing both opposing keys cancels them to 0.
-        int forward = inputUp == inputDown ? 0 : inputUp ? 1 : -1;
-        int strafe = inputLeft == inputRight ? 0 : inputLeft ? 1 : -1;
+        int forward = keyAxis(inputUp, inputDown);
+        int strafe = keyAxis(inputLeft, inputRight);
         Vec3 movement = getDeltaMovement();
         double prevLength = movement.horizontalDistance();
 
         if (forward != 0 || strafe != 0) {
-            float rotRadians = (float) (-(getYRot() + 90F) * Math.PI / 180D);
+            float rotRadians = yawToRadians(thrustYaw());
             // At the base factor, one forward tick adds 0.07 × 0.05 = 0.0035 to the speed.
             double speed = speedMultiplier * forward * 0.05;
             movement = movement.add(
@@ -49,37 +52,52 @@
             // velocity by the same angle, so the boat's momentum follows its new heading.
             float rotAmount = -3F * strafe;
             setYRot(getYRot() + rotAmount);
-            float rotRad2 = (float) (-rotAmount * Math.PI / 180D);
-            movement = movement.yRot(rotRad2);
+            movement = movement.yRot(yawToRadians(rotAmount));
         }
 
         double length = movement.horizontalDistance();
 
-        // Cap horizontal speed at 0.5
-        if (length > 0.5) {
+        // Cap horizontal speed
+        if (length > MAX_HORIZONTAL_SPEED) {
             // Rescales only x and z, e.g. a length of 1.0 halves both, while the vertical speed
             // stays the same.
-            movement = new Vec3(movement.x * (0.5/length), movement.y, movement.z * (0.5/length));
-            length = 0.5;
+            double scale = MAX_HORIZONTAL_SPEED / length;
+            movement = movement.multiply(scale, 1, scale);
+            length = MAX_HORIZONTAL_SPEED;
         }
 
-        // Ramp the speed multiplier up while accelerating, let it decay back towards 0.07 otherwise
-        if (length > prevLength && speedMultiplier < 0.5)
-            speedMultiplier = Math.min(0.5, speedMultiplier + (0.5-speedMultiplier) / 50F);
-        else speedMultiplier = Math.max(0.07, speedMultiplier - (speedMultiplier - 0.07) / 35F);
+        // Ramp the speed multiplier up while accelerating, let it decay back to its minimum otherwise
+        if (length > prevLength && speedMultiplier < MAX_MULTIPLIER)
+            speedMultiplier = Math.min(MAX_MULTIPLIER, speedMultiplier + (MAX_MULTIPLIER - speedMultiplier) / 50F);
+        else speedMultiplier = Math.max(MIN_MULTIPLIER, speedMultiplier - (speedMultiplier - MIN_MULTIPLIER) / 35F);
 
         setDeltaMovement(movement);
         // Sets the paddle animation for each side from the keys.
-        setPaddleState(inputRight && !inputLeft || inputUp, inputLeft && !inputRight || inputUp);
+        setPaddleState(strafe < 0 || inputUp, strafe > 0 || inputUp);
+    }
+
+    /** Returns 1 or -1 for a single pressed key; pressing both opposing keys cancels them to 0. */
+    private static int keyAxis(boolean positive, boolean negative) {
+        if (positive == negative) return 0;
+        return positive ? 1 : -1;
+    }
+
+    /** Converts a yaw in degrees to the negated radians that the vector maths here expects. */
+    private static float yawToRadians(float degrees) {
+        return (float) (-degrees * Math.PI / 180D);
+    }
+
+    /** Yaw in degrees that forward thrust points along, 90 degrees off the boat's own yaw. */
+    private float thrustYaw() {
+        return getYRot() + 90F;
     }
 
     @Override
     protected void positionRider(Entity entity, MoveFunction moveFunction) {
         super.positionRider(entity, moveFunction);
         if (entity instanceof Player player) {
-            // Keeps the player's body at the boat's yaw plus 90 degrees, the same offset the
-            // thrust direction uses.
-            player.setYBodyRot(Mth.wrapDegrees(getYRot() + 90F));
+            // Keeps the player's body facing along the thrust direction.
+            player.setYBodyRot(Mth.wrapDegrees(thrustYaw()));
         }
     }
 }
